Opening a detail page downloads a template zip whenever the server reports a newer template version, even on mobile data. The detail screen should be able to limit these template updates to Wi-Fi. Updates should still happen on any network unless the screen turns this on.

After a document loads, the presenter takes the part of the template version before '!', such as "tpl12". It reads the trailing number from that part, 12 in this case. If the number is higher than the stored templateVersion preference, it asks for the download path and fetches the zip. The only checks are that the tag is not empty and that the number is higher. The network type is never considered, even though the same callback already asks ConfigManager.isWifiConnected() when it builds the wifi flag for the base URL. On metered connections, every first view after a template release starts a zip download that the user never asked for.

I want a per-presenter switch that the detail screen sets, off by default, so current behaviour stays the same. A plain boolean field with a public setter on the implementation is enough. The detail activity builds the presenter with new TemplatePresenterImpl(this), so it can call the setter right after construction. I check the network again at decision time with ConfigManager.isWifiConnected() instead of reusing the wifiParam string. The intent is clearer that way, and the page flag stays a separate concern. I am not adding a deferred retry. Skipping is safe because the stored version only changes after an unzip, so the next content load checks again.

With the switch on and no Wi-Fi, the check comes before trailingNumber. A version tag without trailing digits then no longer reaches the parse on mobile data, so the NumberFormatException it can throw does not happen there. With the switch off, the condition reduces to the current one exactly. The comment that describes when an update starts needs to mention the new condition. A test should pin three cases with a server version "tpl12" and a stored version of 1. With the switch off on mobile, requestTemplatePath is called. With the switch on on mobile, it is not called. With the switch on over Wi-Fi, it is called.

Today, "tpl12" against a stored 1 on mobile data triggers the download. With the switch on, the same input skips it and templateVersion stays 1. Over Wi-Fi the download starts as before.

@@ -64,6 +64,19 @@
     @Override
     public void setHomeTag(String tag) {
         this.homeTag = tag;
+    }
+
+    /**
+     * When true, template zips are downloaded only while Wi-Fi is connected. A skipped update is
+     * tried again on a later content load, since the stored version stays unchanged.
+     */
+    private boolean templateUpdateWifiOnly;
+
+    /**
+     * Limits template updates to Wi-Fi. Off by default, so updates start on any network.
+     */
+    public void setTemplateUpdateWifiOnly(boolean wifiOnly) {
+        this.templateUpdateWifiOnly = wifiOnly;
     }
 
     private DetailView detailView;
@@ -204,10 +217,12 @@
                                        // The part before '!' is the version tag. For example,
                                        // "tpl12" yields 12 through trailingNumber, and an update
                                        // starts only if that number exceeds the stored
-                                       // templateVersion preference.
+                                       // templateVersion preference and, when updates are
+                                       // limited to Wi-Fi, only while Wi-Fi is connected.
                                        String[] split = versionInfo.split("!");
                                        String version = split[0];
                                        if (!StringUtils.isEmpty(version)
+                                               && (!templateUpdateWifiOnly || ConfigManager.isWifiConnected())
                                                && trailingNumber(version) > PreferenceHelper.getInstance().getInt2(0, "templateVersion", 1)) {
                                            repository.requestTemplatePath()
                                                    .subscribe(new Action1<JsonObject>() {
